The dialog tests check what the host displays for RateMe, Info and FacebookLike, but only on the first request, and each time the whole "dialog title=… message=…\ndialog positive=…\ndialog negative=…" text is written out by hand. PurchaseItem's dialog text is never checked at all. Its Store and No buttons are pressed without confirming that they are on screen. The same is true of the second dialogs that RateMe and Info show. A wrong title or swapped buttons in those cases would go unnoticed. When one of these checks fails, JUnit only reports a bare assertion failure, without showing what the host actually displayed.

Today the file checks a shown dialog by running host.exec("dialog") and testing with contains for one long expected string. It does this three times: "dialog title=Rate? message=\ndialog positive=Rate\ndialog negative=Later" in rateMe, "dialog title=Info message=Read this\ndialog positive=Policy\ndialog negative=Back" in info, and "dialog title=Like us message=\ndialog positive=Like\ndialog negative=No" in like. Each is wrapped in a plain assertTrue. If it fails, the report says only that an assertion failed and gives nothing about what the host printed.

The coverage is also uneven. purchaseItem creates a module with purchase.title=Buy, purchase.store.button=Store and purchase.back.button=No. It then calls host.exec("dialog negative"), requests again with FORCED and calls host.exec("dialog positive"), and never looks at the dialog itself. The button order there is the unusual one. The comment says the negative button reports 0 and the positive Store button reports 1, which is the reverse of RateMe, Info and Like. That makes it the backend where a check on which label sits on which button is most useful, and it has none.

The same blind spot affects the second showing in the other tests. In rateMe, request("rate", FORCED) is followed directly by "dialog positive", and the test only checks the reported index and the started intent. In info, the second request("info", DEFAULT) is followed directly by "dialog negative". If a backend showed a different or half-filled dialog the second time, for example with the buttons swapped after the first answer, the presses would still produce callbacks. The tests would pass.

What I want is a single way to say "the host is now showing this dialog", used everywhere a dialog is expected and added wherever one is pressed without being looked at. A private helper in the test class fits best. It takes title, message, positive label and negative label and builds exactly the text the existing checks already spell out. It asserts with contains against the output of host.exec("dialog"), and it passes that output as the assertion message so a failure shows what was really displayed. assertTrue(String, boolean) is an overload in the JUnit Assert class the file already imports statically, so no import changes.

I also considered other shapes. One is to keep the literal strings and only add new ones for PurchaseItem. That would add two more copies of the same line-joining format, and the "\ndialog positive=" joins are the easiest part to mistype. Another is to compare the whole output with assertEquals. I don't know whether "dialog" prints anything before or after the title line, and the existing checks deliberately use contains. Switching to equality would change what is checked, not only how it is reported. The helper keeps the contains semantics of today's checks, so none of them gets looser. The three existing assertions produce the very same expected strings through the helper. For example, assertShown("Rate?", "", "Rate", "Later") builds "dialog title=Rate? message=" + "\ndialog positive=Rate" + "\ndialog negative=Later", which is character for character the literal it replaces.

I thought about giving the helper a null meaning "this button is absent" so that infoButtonIndices could use it too. That test creates its module without info.title, so the title the backend falls back to is not something I can write down. Its current check, shown.contains("dialog negative=Back") && !shown.contains("positive"), is in one respect stricter than what a helper would naturally check: it rejects "positive" anywhere in the output. I leave that test as it stands rather than weaken it or guess a default title. The helper then only needs all four values, which keeps it short.

For the new checks, the expected values come from the properties each test already passes. In purchaseItem the title is Buy, the positive button Store and the negative button No. The module sets no message property. RateMe and Like also set none and are shown with an empty message ("message=" directly followed by the line break), so PurchaseItem is expected to show an empty message the same way. I check the dialog after the DEFAULT request, before "dialog negative", and again after the FORCED request, before "dialog positive". Both requests go to the same module with the same properties, so both showings should read the same.

In rateMe, the FORCED request goes to the module "rate", created with rateme.title=Rate?, rateme.rate.button=Rate and rateme.later.button=Later. The second showing is therefore expected to match the first, with Rate as positive and Later as negative. That also pins down that pressing Later earlier and letting the 1440-minute timeout pass did not alter the dialog's texts. In info, the second DEFAULT request goes to "info", which still has the policy enabled. The dialog should again offer Policy as positive and Back as negative before the test presses negative and expects "native 3 0 info [1] 0 bytes".

I deliberately do not add a dialog check for the "again" modules in rateMe and like. Those are created with only rateme.url=x or facebook.like.url=u. Their titles and button labels come from defaults that this file never states, and asserting them would mean inventing values.

Ordering matters. "dialog" is probably a read-only view of whatever the host shows now, since rateMe already runs "dialog" and then "dialog negative" on the same request. So every new check goes after the request and before the button command that answers it, just as in the existing tests. Putting it after the press would test whatever the host keeps showing once the dialog is dismissed. The file says nothing about that state.

The callbacks are not affected. assertShown only runs the "dialog" command. In purchaseItem, the assertEquals on NativeSide.callbacks still has to see exactly "[native 3 0 buy [0] 0 bytes, native 3 0 buy [1] 0 bytes, native 9 0 store [farm.gold,1] 0 bytes]". Viewing a dialog should not report a button press, and the existing "dialog" call in rateMe already comes before a press whose callback is checked. The comments in purchaseItem about index 0 and 1 and about Store buying purchase.store.item stay true. The new checks now also show, from the label side, that Store is the positive button.

Take purchaseItem as an example. Today the first request returns "= true" and the test moves straight on. If the backend swapped the labels, so the dialog read "dialog positive=No" and "dialog negative=Store", nothing would fail. The callbacks only record indices, and the purchase would still be triggered by the positive press. With the helper, the first check builds "dialog title=Buy message=\ndialog positive=Store\ndialog negative=No". It fails on that swapped output, and the failure message contains the text actually shown.

Finally, a test built this way pins down three things. Each request that returns "= true" and is then answered by a button command, apart from the one on the "again" module in like, first shows the dialog text belonging to its module's properties. A repeated request on the same module shows the same texts as the first. A mismatch reports the host's own output. The helper goes right after the existing request and check helpers, in the file's brace and comment style, with a short Javadoc describing the expected line format.

@@ -56,6 +56,17 @@
 		return host.exec(M + "checkShowDialog " + id + " " + type);
 	}
 
+	/**
+	 * Checks that the host shows a dialog with this title and message line, followed by the
+	 * positive and then the negative button. The shown text is reported if it does not match.
+	 */
+	private void assertShown(String title, String message, String positive, String negative)
+	{
+		String shown = host.exec("dialog");
+		String expected = "dialog title=" + title + " message=" + message + "\ndialog positive=" + positive + "\ndialog negative=" + negative;
+		assertTrue(shown, shown.contains(expected));
+	}
+
 	@Test
 	public void rateMe()
 	{
@@ -66,7 +77,7 @@
 		assertTrue(request("rate", DEFAULT).contains("= false"));
 		host.exec("idle " + 15 * 60000);
 		assertTrue(request("rate", DEFAULT).contains("= true"));
-		assertTrue(host.exec("dialog").contains("dialog title=Rate? message=\ndialog positive=Rate\ndialog negative=Later"));
+		assertShown("Rate?", "", "Rate", "Later");
 		// Later is index 1 and moves the dialog on to the 1440-minute timeout.
 		assertTrue(host.exec("dialog negative").contains("native 3 0 rate [1] 0 bytes"));
 		// 1439 minutes is one short of the timeout, so the dialog is still refused; one more
@@ -78,6 +89,8 @@
 		assertTrue(check("rate", CUSTOM).contains("= true"));
 
 		request("rate", FORCED);
+		// The second offer shows the same texts as the first one.
+		assertShown("Rate?", "", "Rate", "Later");
 		// Rate is index 0 and opens rateme.url in a VIEW intent.
 		assertTrue(host.exec("dialog positive").contains("native 3 0 rate [0] 0 bytes"));
 		assertTrue(host.exec("started").contains("action=android.intent.action.VIEW component=null data=http://127.0.0.1:1/rate"));
@@ -123,10 +136,11 @@
 		assertTrue(request("info", DEFAULT).contains("= true"));
 		// Policy is the positive button (index 0) and opens info.policy.url; Back is the negative
 		// button (index 1).
-		assertTrue(host.exec("dialog").contains("dialog title=Info message=Read this\ndialog positive=Policy\ndialog negative=Back"));
+		assertShown("Info", "Read this", "Policy", "Back");
 		assertTrue(host.exec("dialog positive").contains("native 3 0 info [0] 0 bytes"));
 		assertTrue(host.exec("started").contains("data=http://127.0.0.1:1/policy"));
 		request("info", DEFAULT);
+		assertShown("Info", "Read this", "Policy", "Back");
 		assertTrue(host.exec("dialog negative").contains("native 3 0 info [1] 0 bytes"));
 		// Creation fails without info.policy.url.
 		assertTrue(create("nourl", "DialogBackendInfo", "info.title=Info").contains("= false"));
@@ -163,8 +177,11 @@
 		host.exec("call com.hg.framework.manager.BillingManager.create store com.hg.framework.dialog.PaidBillingBackend {}");
 		create("buy", "DialogBackendPurchaseItem", "purchase.title=Buy;purchase.store.button=Store;purchase.back.button=No;purchase.store.item=farm.gold;purchase.store.module=store");
 		assertTrue(request("buy", DEFAULT).contains("= true"));
+		// Store is shown as the positive button and No as the negative one.
+		assertShown("Buy", "", "Store", "No");
 		host.exec("dialog negative");
 		request("buy", FORCED);
+		assertShown("Buy", "", "Store", "No");
 		host.exec("dialog positive");
 		// Here the negative button reports 0 and the positive Store button reports 1. Store then
 		// buys purchase.store.item through the module named by purchase.store.module.
@@ -181,7 +198,7 @@
 	{
 		create("like", "DialogBackendFacebookLike", "facebook.title=Like us;facebook.like.button=Like;facebook.back.button=No;facebook.like.url=http://127.0.0.1:1/like");
 		request("like", DEFAULT);
-		assertTrue(host.exec("dialog").contains("dialog title=Like us message=\ndialog positive=Like\ndialog negative=No"));
+		assertShown("Like us", "", "Like", "No");
 		assertTrue(host.exec("dialog positive").contains("native 3 0 like [0] 0 bytes"));
 		assertTrue(host.exec("started").contains("data=http://127.0.0.1:1/like"));
 		create("again", "DialogBackendFacebookLike", "facebook.like.url=u");
